Tapping a list item can crash the app when the item's data is slightly off. Only the hot-sales path tolerates a missing sales volume. Every other path throws on a volume or item id that is missing, empty or not a plain whole number, and so does the hot-sales path for anything other than a missing volume. All five entry points should treat these fields the same way. A volume that cannot be read should show as 0. An item whose id cannot be read should not open the detail page at all.

Each of the five entry points copies fields from a list bean into a fresh MapDataBean and hands it to DisplayUtil.gotoDetailNotJingXuan. Two of those fields are converted on the way. The item id goes through Long.valueOf and the volume through Integer.valueOf. Both conversions throw NumberFormatException on input they cannot parse. In to1 through to4 nothing catches that. A sales count that arrives as an empty string, or with stray spaces around it, takes down whatever click handler called in. The adapters and the Tiaozhuan jump helper call these methods directly with list items and response data.

to5 already knows about this. It swaps a null volume for "0" before parsing, and its own comment admits that any other non-numeric string still throws. That check compares the volume with null and substitutes a String, so for that source the volume is clearly text. For the other sources it is probably text as well, since they go through the same Integer.valueOf call. So the code handles one case, in one of the five sources, and even there it handles it only partly. That is a bug in the conversion logic itself, not a missing feature.

For the volume, the right fallback is already decided by to5: 0. The volume only feeds a sales figure on the detail page. Showing 0 for an unreadable count is far better than a crash and matches what to5 does today for null. I want that rule in one place and applied to all five methods, so they stop drifting apart. The helper trims the text and parses it as a whole number. It returns 0 for null, for an empty or blank string, and for anything Integer.valueOf rejects.

The item id is different. A detail page for an item with no valid id has nothing meaningful to load, so substituting 0 would only move the failure somewhere harder to see. The sensible behaviour is to stop before navigating. A second helper returns the parsed Long, or null when the id is missing or not a whole number. Each method checks that result and returns early when it is null. Nothing has happened at that point except filling a local MapDataBean, so returning half-way through has no side effects.

I take both helpers' parameters as Object and turn them into text with String.valueOf. I am not certain every bean returns its id and volume as String. If one returns a primitive or a boxed number, the old Long.valueOf and Integer.valueOf calls compiled too, and a String-only helper would break that. With Object, a boxed number prints as its digits and parses back to the same value. A String is passed through unchanged. Callers keep compiling and get the same bean for every input that worked before.

I considered a single helper that parses into a Long and narrows to int for the volume. But narrowing silently wraps values outside the int range, and a separate Integer.valueOf-based helper simply rejects them and falls back to 0. Two small helpers with the same shape are clearer than one with a range check bolted on.

Two worked cases. Suppose to1 gets a bean whose volume is "" and whose item id is "5123". Today Integer.valueOf("") throws and gotoDetailNotJingXuan is never reached. Afterwards the volume becomes 0, the item id becomes 5123, and navigation happens. Now suppose to4 gets a bean with item id "" and volume "88". Today Long.valueOf("") throws. Afterwards the method returns quietly without navigating. A volume of " 35 " used to throw everywhere and now parses to 35. A null volume in to5 still ends up as 0, exactly as before. Every numeric input that parsed before still parses to the same value, including a leading plus sign, which Integer.valueOf already accepted.

Some edge cases are worth pinning down. A decimal-looking volume such as "1.5" is not a whole number, so it becomes 0 rather than being rounded. That is deliberate, because guessing a format the other fields never use would be worse. An item id beyond the Long range is rejected like any other unparseable id. If setItem_id takes a primitive long, passing the Long is still safe, because the early return guarantees it is non-null. The same holds for setVolume, since the volume helper never returns null.

Two comments become false and need mending. The header says the item id and volume go through Long.valueOf and Integer.valueOf before they are set. It should now say they are parsed from text, that an unreadable id stops the method before navigation, and that an unreadable volume is set as 0. The comment in to5 about null being replaced by "0" and other strings still throwing also goes. It is replaced by a short note that to5 now follows the same rule as the other sources. The remark in to1 that navigation starts once the bean is filled stays true, because the early return happens before the bean is complete.

A test should pin down all of this. Volumes of null, "", "  ", "abc" and "1.5" should all map to 0, and " 35 " should map to 35. For the id, null, "", "x" and an out-of-range value should all yield no navigation, and "5123" should become 5123. All five entry points should behave identically, which means to5 no longer differs from the rest in how it treats a volume.

@@ -3,8 +3,9 @@
  * fields into a new MapDataBean, then passes it with the given Context to
  * DisplayUtil.gotoDetailNotJingXuan. The five methods differ only in their source type and in two
  * fields. For AXianshi and ARexiao, qhj is taken from getLastPrice and is_tmall is also copied.
- * The other sources use getQhj and leave is_tmall unset. Item id and volume go through
- * Long.valueOf and Integer.valueOf before they are set.
+ * The other sources use getQhj and leave is_tmall unset. Item id and volume are parsed from
+ * their text: an item id that is missing or not a whole number stops the method before any
+ * navigation, and a volume that is missing or not a whole number is set as 0.
  */
 package com.renbezo.utils.util;
 
@@ -28,14 +29,18 @@
 		m.setNext_user_com(bean.getNext_user_com());
 		m.setSupreme(bean.getSupreme());
 		m.setUnlisted(bean.getUnlisted());
-		m.setItem_id(Long.valueOf(bean.getItem_id()));
+		Long itemId = toItemId(bean.getItem_id());
+		if (itemId == null) {
+			return;
+		}
+		m.setItem_id(itemId);
 		m.setQhj(bean.getQhj());
 		m.setUser_com(bean.getUser_com());
 		m.setTitle(bean.getTitle());
 		m.setCoupon_amount(bean.getCoupon_amount());
 		m.setZk_final_price(bean.getZk_final_price());
 		m.setPict_url(bean.getPict_url());
-		m.setVolume(Integer.valueOf(bean.getVolume()));
+		m.setVolume(toVolume(bean.getVolume()));
 		// Navigation starts as soon as the bean is filled, and fields not set above keep whatever
 		// default MapDataBean gives them.
 		DisplayUtil.gotoDetailNotJingXuan(ctx, m);
@@ -47,7 +52,11 @@
 		m.setNext_user_com(bean.getNext_user_com());
 		m.setSupreme(bean.getSupreme());
 		m.setUnlisted(bean.getUnlisted());
-		m.setItem_id(Long.valueOf(bean.getItem_id()));
+		Long itemId = toItemId(bean.getItem_id());
+		if (itemId == null) {
+			return;
+		}
+		m.setItem_id(itemId);
 		// Unlike to1, to3 and to4, this source supplies qhj from getLastPrice, and it also carries
 		// is_tmall.
 		m.setQhj(bean.getLastPrice());
@@ -57,7 +66,7 @@
 		m.setCoupon_amount(bean.getCoupon_amount());
 		m.setZk_final_price(bean.getZk_final_price());
 		m.setPict_url(bean.getPict_url());
-		m.setVolume(Integer.valueOf(bean.getVolume()));
+		m.setVolume(toVolume(bean.getVolume()));
 		DisplayUtil.gotoDetailNotJingXuan(ctx, m);
 	}
 
@@ -67,14 +76,18 @@
 		m.setNext_user_com(bean.getNext_user_com());
 		m.setSupreme(bean.getSupreme());
 		m.setUnlisted(bean.getUnlisted());
-		m.setVolume(Integer.valueOf(bean.getVolume()));
+		m.setVolume(toVolume(bean.getVolume()));
 		m.setPict_url(bean.getPict_url());
 		m.setZk_final_price(bean.getZk_final_price());
 		m.setQhj(bean.getQhj());
 		m.setUser_com(bean.getUser_com());
 		m.setCoupon_amount(bean.getCoupon_amount());
 		m.setTitle(bean.getTitle());
-		m.setItem_id(Long.valueOf(bean.getItem_id()));
+		Long itemId = toItemId(bean.getItem_id());
+		if (itemId == null) {
+			return;
+		}
+		m.setItem_id(itemId);
 		DisplayUtil.gotoDetailNotJingXuan(ctx, m);
 	}
 
@@ -84,14 +97,18 @@
 		m.setNext_user_com(bean.getNext_user_com());
 		m.setUnlisted(bean.getUnlisted());
 		m.setSupreme(bean.getSupreme());
-		m.setItem_id(Long.valueOf(bean.getItem_id()));
+		Long itemId = toItemId(bean.getItem_id());
+		if (itemId == null) {
+			return;
+		}
+		m.setItem_id(itemId);
 		m.setQhj(bean.getQhj());
 		m.setUser_com(bean.getUser_com());
 		m.setTitle(bean.getTitle());
 		m.setCoupon_amount(bean.getCoupon_amount());
 		m.setZk_final_price(bean.getZk_final_price());
 		m.setPict_url(bean.getPict_url());
-		m.setVolume(Integer.valueOf(bean.getVolume()));
+		m.setVolume(toVolume(bean.getVolume()));
 		DisplayUtil.gotoDetailNotJingXuan(ctx, m);
 	}
 
@@ -101,10 +118,8 @@
 		m.setNext_user_com(bean.getNext_user_com());
 		m.setSupreme(bean.getSupreme());
 		m.setUnlisted(bean.getUnlisted());
-		// A null volume is replaced by "0", so the bean gets 0 instead of Integer.valueOf throwing
-		// NumberFormatException on null; any other non-numeric string still throws.
-		m.setVolume(Integer.valueOf(bean.getVolume() == null ? "0" : bean
-				.getVolume()));
+		// As for the other sources, a volume that is missing or not a whole number is set as 0.
+		m.setVolume(toVolume(bean.getVolume()));
 		m.setPict_url(bean.getPict_url());
 		m.setZk_final_price(bean.getZk_final_price());
 		// As in to2, qhj comes from getLastPrice for this source.
@@ -113,8 +128,36 @@
 		m.setCoupon_amount(bean.getCoupon_amount());
 		m.setTitle(bean.getTitle());
 		m.setIs_tmall(bean.getIs_tmall());
-		m.setItem_id(Long.valueOf(bean.getItem_id()));
+		Long itemId = toItemId(bean.getItem_id());
+		if (itemId == null) {
+			return;
+		}
+		m.setItem_id(itemId);
 		DisplayUtil.gotoDetailNotJingXuan(ctx, m);
+	}
+
+	/** Item id as a number, or null when it is missing or not a whole number. */
+	private static Long toItemId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Sales volume as a number, or 0 when it is missing or not a whole number. */
+	private static Integer toVolume(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/*---------------------进入详情做准备end------------------------*/
